The tree adapters for configurations, resource lists, filtered collections and the configuration manager only deliver their children through the deferred background fetch. Anyone who uses one as a plain workbench adapter and asks for its children directly gets null, even for an object full of resource groups, and so do the leaf objects. The workbench contract expects an array, empty when there is nothing to show. Direct callers should get the same children as the background fetch, fetched on their own thread, and leaves an empty array. Background loading, progress messages, labels and icons must stay as they are.

Every adapter here implements IDeferredWorkbenchAdapter, which extends IWorkbenchAdapter, so each object carries two ways of asking for children. One is fetchDeferredChildren, which pushes elements into a collector while reporting to a progress monitor. The other is getChildren, which returns an array. Only the first one works today. The second returns null everywhere, mostly under a comment saying that it is not supported for a deferred adapter.

That would be harmless if nobody could reach the adapters as plain workbench adapters, but they can. An existing test gets the adapter for the current ConfigurationManager by asking for IWorkbenchAdapter and reads its label. Code holding that type has no reason to suspect that getChildren is a trap. The interface promises an array, empty if the object has no children, so a caller that takes the length of the result or loops over it fails with a NullPointerException.

The cause is that the knowledge of what an object expands to lives inside the fetchDeferredChildren bodies. ResourceList casts, calls getResourceGroups and hands the array straight to the collector. The filtered collection does the same with getResults, and the manager with getConfigurations passed through CMUtilities. The calls themselves need neither the collector nor the monitor. The array a direct caller wants is already being computed, just in a place that caller cannot get at.

So I want each container to state its children once, in getChildren, and have the background fetch ask for them there. The fetch then has the same shape for all four containers: begin the task with a message, add the children, finish the monitor. I put that in an abstract ContainerWorkbenchAdapter, with the null scheduling rule, the true isContainer answer and the null parent, since those are also identical in all four. What is left in each container is the message key, the children, the image and the label.

The smaller alternative is to fill in getChildren in each adapter and leave the fetch bodies alone. That would fix the null, but every container would then spell out its children twice, and the two could drift apart. The Configuration adapter makes this most likely, because its answer depends on showLists. Two copies of that branch, one per entry point, is just the sort of thing where somebody later changes one and forgets the other.

Another option is to return an empty array from every getChildren and keep calling it unsupported. It avoids the NullPointerException but tells a caller that a configuration with resource lists has none, which is worse than an obvious failure. An empty array is only honest for the two leaves, the CMDefinition adapter and the resource group adapter. Their isContainer answers false and their deferred fetch adds nothing, so they return a shared NO_CHILDREN constant. A zero-length array holds nothing a caller can alter, so sharing it is safe.

I leave the leaves outside the new base class. Its purpose is the fetch sequence, and a leaf has no fetch: its body is empty and never touches the monitor. Putting leaves under it would need either a condition in the fetch or a second base class, and either would be machinery for two adapters whose only fault is one return value.

Take a Configuration with two resource lists while showLists is true. Today getChildren returns null. A background fetch begins the task with the CMObjectAdapterFactory.message.fetchLists text, adds a two-element array and calls done. Afterwards getChildren returns that two-element array, and the background fetch makes the same three monitor and collector calls with the same values. With showLists false both entry points switch to the resource groups, and the progress text comes from the CMObjectAdapterFactory.message.fetchGroups key, as it does now.

Take next an IFilteredCollection with no results. Today the fetch adds a zero-length array and finishes, while getChildren answers null. Afterwards the fetch still adds a zero-length array, and getChildren answers a zero-length array as well. For a CMDefinition the direct answer goes from null to an array of length 0, and its deferred fetch remains a no-op.

The static showLists deserves some care. The configurations tree view assigns it, so it can change while the program runs. Currently the fetch reads it once and picks message and children together. With the split it is read once for the message and once for the children, so a switch landing exactly between the two could show the list message while groups are loaded. The children themselves still come from a single read, so they are never mixed. A momentary mismatch in progress text does not justify passing extra state around.

Being usable directly has a cost that the code should state. The model calls probably go to the server, and a direct getChildren runs them on the calling thread with no progress shown. The deferred route exists precisely to avoid that, so the comment on the abstract method points interactive code to fetchDeferredChildren. It also remains to be checked whether any caller takes the null as a hint to load in the background; isContainer and the deferred type are the proper signals for that, and both keep their answers.

Errors travel as they do now on the background path. If a model call throws, done is not reached today, and I keep it that way, because changing how failures end a task is a separate decision. On the direct path the exception now reaches the caller, where null came back before. The same goes for handing a container adapter an object of the wrong type, which gives a ClassCastException from the cast. The labels of the configuration and resource list adapters already cast in the same trusting way.

Compatibility is mostly a matter of names. ConfigurationDeferredWorkbenchAdapter stays a public inner class and remains an IDeferredWorkbenchAdapter through its new superclass. The adapter fields I touch keep their names and their declared type. The manager's getLabel body is unchanged, so the existing label check still holds. The base class is package-visible and static, since it needs nothing from a factory instance, and its message hook is package-visible too because only this code fills it in.

A test should pin down that the two routes agree: for each container, the array from getChildren holds the same elements in the same order as those a recording collector receives from fetchDeferredChildren. The Configuration case should run with showLists both true and false, restoring the flag afterwards because it is shared. For the two leaves, getChildren should be non-null with length 0 and the collector should receive nothing. A recording monitor should see one beginTask with the expected message and one done per container fetch.

@@ -39,24 +39,33 @@
 	 */
 	public static boolean showLists = true;
 
-	public class ConfigurationDeferredWorkbenchAdapter implements IDeferredWorkbenchAdapter {
-
-		/**
-		 * fetch the children of this Configuration.
-		 */
+	/**
+	 * The children of a leaf. IWorkbenchAdapter asks for an empty array, not null, when an object
+	 * has no children.
+	 */
+	private static final Object[] NO_CHILDREN = new Object[0];
+
+	/**
+	 * Base of the adapters whose objects expand in the tree. A subclass says what the children are
+	 * in getChildren only; the deferred fetch takes them from there, so both ways of asking give
+	 * the same answer.
+	 */
+	abstract static class ContainerWorkbenchAdapter implements IDeferredWorkbenchAdapter {
+
+		/**
+		 * The key of the progress message to show while the children are being fetched.
+		 */
+		abstract String getFetchMessageKey();
+
+		/**
+		 * Fetches the children on the calling thread, without progress. Interactive code should
+		 * prefer fetchDeferredChildren, which is meant to run in a background job.
+		 */
+		public abstract Object[] getChildren(Object object);
+
 		public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
-			// The monitor is begun and done in both branches, so the two branches must stay
-			// symmetric in their progress reporting.
-			if (showLists) {
-				Configuration configuration = (Configuration) object;
-				monitor.beginTask(Messages.getString("CMObjectAdapterFactory.message.fetchLists"), IProgressMonitor.UNKNOWN);
-				collector.add(configuration.getResourceLists().toArray(), monitor);
-			} else {
-				monitor.beginTask(Messages.getString("CMObjectAdapterFactory.message.fetchGroups"), IProgressMonitor.UNKNOWN);
-				Configuration configuration = (Configuration) object;
-				collector.add(configuration.getResourceGroups().toArray(), monitor);
-			}
-
+			monitor.beginTask(Messages.getString(getFetchMessageKey()), IProgressMonitor.UNKNOWN);
+			collector.add(getChildren(object), monitor);
 			monitor.done();
 		}
 
@@ -75,12 +84,27 @@
 			return true;
 		}
 
-		/**
-		 * This is deferred
-		 */
-		public Object[] getChildren(Object object) {
-			// not supported for deferred adapter
-			return null;
+		public Object getParent(Object object) {
+			return null;
+		}
+	}
+
+	public class ConfigurationDeferredWorkbenchAdapter extends ContainerWorkbenchAdapter {
+
+		String getFetchMessageKey() {
+			return showLists ? "CMObjectAdapterFactory.message.fetchLists"
+				: "CMObjectAdapterFactory.message.fetchGroups";
+		}
+
+		/**
+		 * The resource lists or the resource groups of this Configuration, depending on showLists.
+		 */
+		public Object[] getChildren(Object object) {
+			Configuration configuration = (Configuration) object;
+			if (showLists)
+				return configuration.getResourceLists().toArray();
+			else
+				return configuration.getResourceGroups().toArray();
 		}
 
 		public ImageDescriptor getImageDescriptor(Object object) {
@@ -95,10 +119,6 @@
 			return ((Configuration) object).getName();
 		}
 
-		public Object getParent(Object object) {
-			return null;
-		}
-
 	}
 
 	/**
@@ -128,11 +148,10 @@
 		}
 
 		/**
-		 * This is deferred
-		 */
-		public Object[] getChildren(Object object) {
-			// not supported for deferred adapter
-			return null;
+		 * A definition is a leaf.
+		 */
+		public Object[] getChildren(Object object) {
+			return NO_CHILDREN;
 		}
 
 		public ImageDescriptor getImageDescriptor(Object object) {
@@ -167,11 +186,10 @@
 		}
 
 		/**
-		 * This is deferred
-		 */
-		public Object[] getChildren(Object object) {
-			// not supported for deferred adapter
-			return null;
+		 * A resource group is shown as a leaf.
+		 */
+		public Object[] getChildren(Object object) {
+			return NO_CHILDREN;
 		}
 
 		public ImageDescriptor getImageDescriptor(Object object) {
@@ -191,32 +209,15 @@
 	/**
 	 * Expands a ResourceList into its resource groups.
 	 */
-	IDeferredWorkbenchAdapter resourceListWorkbenchAdapter = new IDeferredWorkbenchAdapter() {
-
-		public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
-			monitor.beginTask(Messages.getString("CMObjectAdapterFactory.message.fetchGroups"), IProgressMonitor.UNKNOWN);
+	IDeferredWorkbenchAdapter resourceListWorkbenchAdapter = new ContainerWorkbenchAdapter() {
+
+		String getFetchMessageKey() {
+			return "CMObjectAdapterFactory.message.fetchGroups";
+		}
+
+		public Object[] getChildren(Object object) {
 			ResourceList root = (ResourceList) object;
-			collector.add(root.getResourceGroups().toArray(), monitor);
-			monitor.done();
-		}
-
-		public ISchedulingRule getRule(Object object) {
-			return null;
-		}
-
-		/**
-		 * This is always a container.
-		 */
-		public boolean isContainer() {
-			return true;
-		}
-
-		/**
-		 * This is deferred
-		 */
-		public Object[] getChildren(Object object) {
-			// not supported for deferred adapter
-			return null;
+			return root.getResourceGroups().toArray();
 		}
 
 		public ImageDescriptor getImageDescriptor(Object object) {
@@ -227,38 +228,21 @@
 			// Safe to cast as we get type from the object class
 			return ((CMObject) object).getName();
 		}
-
-		public Object getParent(Object object) {
-			return null;
-		}
 	};
 
 	/**
 	 * Expands any IFilteredCollection into its current results; the label is fixed and does not
 	 * depend on the collection.
 	 */
-	IDeferredWorkbenchAdapter filteredCollectionWorkbenchAdapter = new IDeferredWorkbenchAdapter() {
-
-		public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
-			monitor.beginTask(Messages.getString("CMObjectAdapterFactory.message.fetchDefs"), IProgressMonitor.UNKNOWN);
+	IDeferredWorkbenchAdapter filteredCollectionWorkbenchAdapter = new ContainerWorkbenchAdapter() {
+
+		String getFetchMessageKey() {
+			return "CMObjectAdapterFactory.message.fetchDefs";
+		}
+
+		public Object[] getChildren(Object object) {
 			IFilteredCollection root = (IFilteredCollection) object;
-			collector.add(root.getResults().toArray(), monitor);
-			monitor.done();
-		}
-
-		public ISchedulingRule getRule(Object object) {
-			return null;
-		}
-
-		/**
-		 * This is always a container.
-		 */
-		public boolean isContainer() {
-			return true;
-		}
-
-		public Object[] getChildren(Object object) {
-			return null;
+			return root.getResults().toArray();
 		}
 
 		public ImageDescriptor getImageDescriptor(Object object) {
@@ -268,40 +252,23 @@
 		public String getLabel(Object object) {
 			return Messages.getString("CMObjectAdapterFactory.label.root");
 		}
-
-		public Object getParent(Object object) {
-			return null;
-		}
 	};
 
 	/**
 	 * Root adapter: expands the ConfigurationManager into its configurations.
 	 */
-	IDeferredWorkbenchAdapter configurationManagerWorkbenchAdapter = new IDeferredWorkbenchAdapter() {
-
-		public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
-			monitor.beginTask(Messages.getString("CMObjectAdapterFactory.message.fetchConfigs"), IProgressMonitor.UNKNOWN);
+	IDeferredWorkbenchAdapter configurationManagerWorkbenchAdapter = new ContainerWorkbenchAdapter() {
+
+		String getFetchMessageKey() {
+			return "CMObjectAdapterFactory.message.fetchConfigs";
+		}
+
+		public Object[] getChildren(Object object) {
 			ConfigurationManager configurationManager = (ConfigurationManager) object;
 			IFilteredCollection configurations = configurationManager.getConfigurations();
 			// CMUtilities converts the filtered collection, unlike the other adapters, which call
 			// toArray on the returned collection directly.
-			collector.add(CMUtilities.toArray(configurations), monitor);
-			monitor.done();
-		}
-
-		public ISchedulingRule getRule(Object object) {
-			return null;
-		}
-
-		/**
-		 * This is always a container.
-		 */
-		public boolean isContainer() {
-			return true;
-		}
-
-		public Object[] getChildren(Object object) {
-			return null;
+			return CMUtilities.toArray(configurations);
 		}
 
 		public ImageDescriptor getImageDescriptor(Object object) {
@@ -310,10 +277,6 @@
 
 		public String getLabel(Object object) {
 			return Messages.getString("CMObjectAdapterFactory.label.manager");
-		}
-
-		public Object getParent(Object object) {
-			return null;
 		}
 	};
 
